Tapping a reply can open the wrong one. A row remembers its position only from its last bind. After replies are inserted or removed with the item-level notify calls, rows that shift without rebinding still report their old position. A tap should always resolve to the reply the row currently shows.

Today every reply row gets the adapter itself as its click listener. The only link between a row and its reply is the position written into the row's tag during onBindViewHolder. The base class's click handling probably reads that tag back and indexes into datas. The problem is that RecyclerView does not rebind a row just because its position changed. When an item is removed with notifyItemRemoved, or inserted with notifyItemInserted, the neighbouring rows are only moved, and their tags keep the stale value. Take three replies A, B, C, and remove A with notifyItemRemoved(0). The row showing B still carries tag 1, so a tap resolves to datas.get(1), which is now C. A tap on C's row carries tag 2 and points past the end of the list, or at the footer.

One option is to make the base class ask the holder for its position. That would touch shared code that other adapters probably rely on, and the activity subclasses this adapter and likely overrides its click callback. So I keep the contract the same: the tag still holds an Integer position, and the click still goes through the adapter's own onClick. The only differences are that the tag is refreshed at the moment of the click and that a click on a row with no adapter position is ignored. A small listener created per holder reads getAdapterPosition() from the ReplyHolder, writes it into the view's tag, and then delegates to ChildCommentAdapter.this.onClick(v). In the example above, B's row now reports 0 and C's row reports 1.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out or a layout is pending. In that case the reply is gone, so the click is ignored instead of being forwarded with -1. Setting the tag during binding is still worth keeping, so that anything else reading the tag before a click sees a sensible value. Its comment and the class header need to say that the click refreshes the tag.

A test should remove the first reply with notifyItemRemoved(0), click the row now at adapter position 0, and check that the callback receives the reply formerly at index 1. It should also check that a click during the removal animation delivers nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds reply rows for the comment detail screen. Item view types get a ReplyHolder filled from
  * datas, and every other view type goes to BaseAdapterWrapper. Row clicks reach the adapter itself
- * as listener, which finds the reply by the position that binding stores in the row's tag.
+ * as listener, which finds the reply by the position in the row's tag, refreshed on every click.
  */
 package com.ralbevan.patient.news.adapter;
 
@@ -35,10 +35,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
             View view = inflater.inflate(R.layout.knowledge_comment_item, parent, false);
-            // One listener, the adapter, serves every row; it tells rows apart by the position tag
-            // set while binding.
-            view.setOnClickListener(this);
-            return new ReplyHolder(view);
+            final ReplyHolder replyHolder = new ReplyHolder(view);
+            // The adapter still handles every click and tells rows apart by the position tag, but the
+            // tag is refreshed from the holder's current adapter position first, because rows that
+            // move after an insert or removal are not rebound and would keep a stale position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = replyHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a layout is pending; it shows no reply now.
+                        return;
+                    }
+                    v.setTag(current);
+                    ChildCommentAdapter.this.onClick(v);
+                }
+            });
+            return replyHolder;
         }
         // The base class creates the non-item types, such as the footer.
         return super.onCreateViewHolder(parent, viewType);
@@ -63,7 +76,7 @@
             // SPANNABLE.
             Spannable span = SmileUtils.getSmiledText(mContext, reply.getContent());
             replyHolder.tvContent.setText(span, TextView.BufferType.SPANNABLE);
-            // The tag holds the position from this bind, for the click handler to read back.
+            // The tag holds the position from this bind; a click refreshes it before it is read back.
             replyHolder.itemView.setTag(position);
         } else {
             super.onBindViewHolder(holder, position);
